Every numeric patent value in this holder starts at 0. A 0 read back from it can mean two things: the source really reported zero, or nothing was ever filled in. The class itself notes this for the claim counts, but it holds for every count, for the PCT flag and for the maintenance cycle. Consumers that score or display these values need to tell a missing value from a real zero, and today they cannot. The existing getters, setters and defaults, and the serialized shape of the object, must stay as they are.

The holder is a plain bean. Its numeric fields, such as claimsNumM, claimsNumD, descPages, familiesNum, permitNum, maintainCycle, priorityNum and the isPct flag, are primitive ints. Each has a getter that returns the field and a setter that assigns it and does nothing else. A primitive int field starts at 0, so a freshly built object and one whose setters were all called with 0 look identical through every getter. The comment above claimsNumM says this outright: a record never filled in cannot be told apart from one whose count is really zero. Nothing else in the class gives a caller the missing information.

This matters because these values describe a patent. A family count of 0 and an unknown family count mean very different things to anything that rates or shows the patent. The response type holds a PatValues and creates one with new PatValues() before filling it in, so an empty instance is a normal state that real code passes around. Consumers need a way to ask whether a given number was actually supplied.

The obvious alternative the code suggests is to turn the int fields into Integer so that null stands for "unset". I am rejecting it. The getters return int today, and every caller would then either fail to compile or unbox a null and throw. The defaults would also change from 0 to null, and any mapper that reads getters would start emitting nulls instead of zeros. That changes the shape other systems may rely on. The task asks me to keep the current values and behaviour and only add the missing knowledge, so the ints stay.

My plan is for the class to remember which numeric setters have been called. I am introducing a small nested enum that names each numeric patent value, one constant per int field, and a private EnumSet of those constants. Every numeric setter adds its own constant after assigning the field. An EnumSet is the natural fit here. It is compact and fast, iterates in declaration order, and a typed constant is harder to misspell than a string field name. A query method, isSet, answers for one value. A second method, assignedFields, returns an unmodifiable snapshot for callers that want to walk everything supplied at once.

Here is a concrete case. On a new PatValues, getClaimsNumM() returns 0 today and will still return 0, while isSet(NumericField.CLAIMS_NUM_M) returns false. After setClaimsNumM(0) the getter still gives 0, but isSet now returns true. The record says "zero claims, reported" instead of "unknown". After setMaintainCycle(24), getMaintainCycle() gives 24 as before, and assignedFields() contains MAINTAIN_CYCLE, plus whatever else had been set, in enum order.

Which fields are covered? There is the isPct flag, the seventeen counts from claimsNumM through priorityNum, and maintainCycle, which is a cycle rather than a count but has exactly the same problem. The id field stays out. It identifies the record rather than describing the patent, and mixing it into the same set would blur what the set means. The String fields need nothing, because their unset value is already null and distinguishable.

Serialization needs care. The object probably ends up in a response body through a JSON mapper. If the tracking set were an ordinary private field, a field-based mapper would start writing it out and the payload would change. I am marking it transient so such mappers skip it. Neither new method is a bean property: isSet takes an argument, and assignedFields has no get or is prefix. Getter-based mappers should therefore not pick either of them up, and the JSON stays as it is.

The other side of serialization is a mapper that deserializes by writing fields directly rather than calling setters. It would leave the set empty, and every isSet would answer false even for values that were present. The setters are the only place the tracking can hook in without changing the storage, so this is a real limit. Whichever mapper fills these objects probably goes through setters, but that still has to be checked where PatValues is populated.

The set is declared final and initialised with EnumSet.noneOf. The class declares no constructor, so the implicit no-arg constructor runs that initialiser for every instance, including the one the response creates. The class does not implement Serializable, so the usual worry about a final transient field being null after Java deserialization does not arise.

On edge cases: isSet(null) simply returns false, since EnumSet.contains accepts null and reports it absent. There is no need for a guard, and I am not adding one. Calling a setter twice leaves the constant in the set once. Nothing ever removes a constant, because the class has no notion of clearing a value, and I am not inventing one. Negative values remain accepted, as the comment on priorityNum says. A setter called with -1 still counts as set, which is accurate: something was supplied.

assignedFields copies the set with EnumSet.copyOf and wraps it unmodifiable. A caller cannot alter the internal state through it, and a snapshot taken earlier does not change when more setters run later. EnumSet.copyOf on an EnumSet works even when the set is empty, unlike the Collection overload, so a brand-new object returns an empty set rather than throwing.

Some comments become false and need fixing. The header says no method derives anything and that unset ints read as 0. The second part stays true, but the header should now mention the tracking. The note above claimsNumM claims the two states cannot be told apart, and that needs rewording to point at isSet. The comment on maintainCycle, "defaulting to 0 until set", stays correct, as does the one on priorityNum about negative values. The change needs imports for Collections, EnumSet and Set, all from the standard library.

Callers keep working unchanged. The response declares a PatValues field, constructs one with new PatValues() and accepts one through setPatentValues. None of that touches anything I am altering. Every getter still returns the same int it returns today, and every setter still stores exactly what it is given.

A test should pin down several things. First, a new instance reports isSet false for every constant and an empty assignedFields. Second, setting a value to 0 flips isSet to true while the getter still returns 0. Third, each setter records its own constant and no other, checked by iterating the enum: call one setter and assert that the snapshot holds exactly that constant. Fourth, the snapshot rejects modification and does not grow when a later setter runs. Fifth, setId leaves the set untouched. Finally, a serialization round trip through the project's mapper should show the JSON unchanged, with no new property.

@@ -1,10 +1,15 @@
 /*
  * A plain holder for one patent's detail values, mostly counts kept as int and descriptive values
  * kept as String, read and written only through getters and setters. No method checks or derives
- * anything, so every value is exactly what the last setter stored. Unset int fields read as 0 and
- * unset String fields as null.
+ * any value, so every value is exactly what the last setter stored. Unset int fields read as 0 and
+ * unset String fields as null; for the numeric patent values the holder also remembers which ones
+ * a setter has been called for, so a 0 that was never supplied can be told apart from a real 0.
  */
 package com.obtaren.cube.ext.api.model.patent;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>Title: <b><em>专利详情类</em></b></p>
@@ -34,8 +39,8 @@
      */
     private String authCycle;
     /**
-     * This count and the next start at 0, so a record never filled in cannot be told apart from
-     * one whose count is really zero.
+     * This count and the next start at 0; whether a 0 was really supplied is answered by
+     * isSet rather than by the value itself.
      */
     private int claimsNumM;
     private int claimsNumD;
@@ -88,6 +93,55 @@
      */
     private int priorityNum;
 
+    /**
+     * The numeric patent values whose setters record that they were called. The id is not
+     * among them, since it identifies the record rather than describing the patent.
+     */
+    public enum NumericField {
+        IS_PCT,
+        CLAIMS_NUM_M,
+        CLAIMS_NUM_D,
+        DESC_PAGES,
+        EXAMPLE_NUM,
+        INVENTOR_NUM,
+        PRC_NUM,
+        CITATION_NUM,
+        IPC_CLASS_NUM,
+        CPC_CLASS_NUM,
+        DECLARE_FS_NUM,
+        ORIGINAL_NUM,
+        FAMILIES_NUM,
+        PATENTEE_NUM,
+        PERMIT_NUM,
+        MORTGAGE_NUM,
+        TRANSFER_NUM,
+        MAINTAIN_CYCLE,
+        PRIORITY_NUM
+    }
+
+    /**
+     * Numeric values a setter has been called for, including calls that stored 0. Transient so
+     * that it does not become part of any field-based serialized form.
+     */
+    private final transient EnumSet<NumericField> assigned = EnumSet.noneOf(NumericField.class);
+
+    /**
+     * Tells whether the setter for the given value has been called at least once. The getters
+     * still return 0 for values never set; this is the way to tell such a 0 from a supplied one.
+     * Returns false for null.
+     */
+    public boolean isSet(NumericField field) {
+        return assigned.contains(field);
+    }
+
+    /**
+     * Returns a snapshot of every numeric value set so far, in declaration order. It cannot be
+     * modified, and later setter calls do not change it.
+     */
+    public Set<NumericField> assignedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(assigned));
+    }
+
 
     /**
      * Returns 0 until setId is called, since the field is a primitive int.
@@ -131,6 +185,7 @@
 
     public void setIsPct(int isPct) {
         this.isPct = isPct;
+        assigned.add(NumericField.IS_PCT);
     }
 
     public String getAppNum() {
@@ -175,6 +230,7 @@
 
     public void setClaimsNumM(int claimsNumM) {
         this.claimsNumM = claimsNumM;
+        assigned.add(NumericField.CLAIMS_NUM_M);
     }
 
     public int getClaimsNumD() {
@@ -183,6 +239,7 @@
 
     public void setClaimsNumD(int claimsNumD) {
         this.claimsNumD = claimsNumD;
+        assigned.add(NumericField.CLAIMS_NUM_D);
     }
 
     public int getDescPages() {
@@ -191,6 +248,7 @@
 
     public void setDescPages(int descPages) {
         this.descPages = descPages;
+        assigned.add(NumericField.DESC_PAGES);
     }
 
     public int getExampleNum() {
@@ -199,6 +257,7 @@
 
     public void setExampleNum(int exampleNum) {
         this.exampleNum = exampleNum;
+        assigned.add(NumericField.EXAMPLE_NUM);
     }
 
     public int getInventorNum() {
@@ -207,6 +266,7 @@
 
     public void setInventorNum(int inventorNum) {
         this.inventorNum = inventorNum;
+        assigned.add(NumericField.INVENTOR_NUM);
     }
 
     public int getPrcNum() {
@@ -215,6 +275,7 @@
 
     public void setPrcNum(int prcNum) {
         this.prcNum = prcNum;
+        assigned.add(NumericField.PRC_NUM);
     }
 
     public int getCitationNum() {
@@ -223,6 +284,7 @@
 
     public void setCitationNum(int citationNum) {
         this.citationNum = citationNum;
+        assigned.add(NumericField.CITATION_NUM);
     }
 
     public int getIpcClassNum() {
@@ -231,6 +293,7 @@
 
     public void setIpcClassNum(int ipcClassNum) {
         this.ipcClassNum = ipcClassNum;
+        assigned.add(NumericField.IPC_CLASS_NUM);
     }
 
     public int getCpcClassNum() {
@@ -239,6 +302,7 @@
 
     public void setCpcClassNum(int cpcClassNum) {
         this.cpcClassNum = cpcClassNum;
+        assigned.add(NumericField.CPC_CLASS_NUM);
     }
 
     public int getDeclareFSNum() {
@@ -247,6 +311,7 @@
 
     public void setDeclareFSNum(int declareFSNum) {
         this.declareFSNum = declareFSNum;
+        assigned.add(NumericField.DECLARE_FS_NUM);
     }
 
     public int getOriginalNum() {
@@ -255,6 +320,7 @@
 
     public void setOriginalNum(int originalNum) {
         this.originalNum = originalNum;
+        assigned.add(NumericField.ORIGINAL_NUM);
     }
 
     public int getFamiliesNum() {
@@ -263,6 +329,7 @@
 
     public void setFamiliesNum(int familiesNum) {
         this.familiesNum = familiesNum;
+        assigned.add(NumericField.FAMILIES_NUM);
     }
 
     public String getLitigation() {
@@ -279,6 +346,7 @@
 
     public void setPatenteeNum(int patenteeNum) {
         this.patenteeNum = patenteeNum;
+        assigned.add(NumericField.PATENTEE_NUM);
     }
 
     public String getPatenteeType() {
@@ -295,6 +363,7 @@
 
     public void setPermitNum(int permitNum) {
         this.permitNum = permitNum;
+        assigned.add(NumericField.PERMIT_NUM);
     }
 
     public int getMortgageNum() {
@@ -303,6 +372,7 @@
 
     public void setMortgageNum(int mortgageNum) {
         this.mortgageNum = mortgageNum;
+        assigned.add(NumericField.MORTGAGE_NUM);
     }
 
     public int getTransferNum() {
@@ -311,6 +381,7 @@
 
     public void setTransferNum(int transferNum) {
         this.transferNum = transferNum;
+        assigned.add(NumericField.TRANSFER_NUM);
     }
 
     /**
@@ -322,6 +393,7 @@
 
     public void setMaintainCycle(int maintainCycle) {
         this.maintainCycle = maintainCycle;
+        assigned.add(NumericField.MAINTAIN_CYCLE);
     }
 
     public String getDeclareWX() {
@@ -386,5 +458,6 @@
 
     public void setPriorityNum(int priorityNum) {
         this.priorityNum = priorityNum;
+        assigned.add(NumericField.PRIORITY_NUM);
     }
 }
